A device lookup that runs while the same device is being disconnected can return a USBDevice that never gets detached. Today the lookup can add its new object to the per-device list after the disconnect has already taken that list and detached what was in it. Streams opened on that object then never learn that the device is gone. This breaks the promise that a disconnect reaches every object handed out for the device. Every object returned for a device whose disconnect is being processed should end up detached, and later devices that reuse the same reference should still start with fresh objects.

Every USBDevice that is handed out goes through shared(). It calls devices.computeIfAbsent for the device reference to get the per-reference list. It then locks that list, returns an earlier object with the same interface number if there is one, and otherwise adds the new object and returns it. deviceDisconnected runs on the event thread. It calls devices.remove(reference) and then gone.forEach(USBDevice::detached), without taking any lock. The lock in shared() therefore only orders two lookups against each other. Nothing orders a lookup against the detach.

Lookups arrive from two places. deviceConnected also runs on the event thread, so it can never overlap a disconnect. getUSBDevices runs on the caller's thread, and that is where the race is. The caller's computeIfAbsent can return list L just before the event thread removes L. The event thread then iterates L; since it is a CopyOnWriteArrayList, forEach walks a snapshot. The caller adds its object to L afterwards, or during the iteration, and the snapshot misses it. L is no longer in the map, so no later disconnect will find that object either. It stays attached for good, and the streams opened on it are probably the ones that keep waiting.

Here is an example with reference 7 and an earlier object A for interface 0 in L. A caller looks up interface 1 and gets L back. The disconnect removes L and detaches [A]. The caller then adds B for interface 1 and returns it, and B is never detached. The same thing happens when the caller's own computeIfAbsent creates L: the disconnect removes an empty L and detaches nothing, and B is added afterwards.

My fix is to make the list's own monitor the fence between the two sides. The event thread still removes the entry first, but it runs the detach loop while holding the lock on the removed list. Inside its lock, shared() checks that devices.get(reference) still returns the same list before it looks for or records anything. Either the caller gets the lock first and finds L still mapped, and then its addition lands in L before the detach loop starts, so the loop detaches it. Or the removal came first, and the caller sees that L is gone. Removing outside the lock is safe because the check and the addition happen together under the lock, and the detach loop waits for the lock.

When the caller sees that the list is gone, there are two ways to go. It could retry with a fresh computeIfAbsent. That records the object in a new entry for a device whose disconnect has already been processed, and no later callback would remove or detach it until the reference comes back. I prefer the other way: treat the device as gone, detach the new object at once, record nothing and return it. That matches what deviceDisconnected means. It also keeps the property that a device returning under the same reference starts with a fresh list. The caller gets an object whose streams report a detached device, which is the truth. One case stays open. A listing that finishes before the disconnect but reaches computeIfAbsent only after the removal builds a fresh entry. I cannot tell that apart from a reused reference.

I considered whether a deadlock is possible. The event thread holds only one list's monitor while detaching and takes no other lock there. shared() calls devices.get under the monitor, and that takes no monitor. If detached() itself ends up in a lookup on the event thread, that lookup builds and locks a fresh list, so it never waits for the held monitor.

The javadoc of shared() says the given object is always recorded, so it has to mention the immediate detach. The comment inside shared() needs the new ordering. The field comment on devices should say that each list is also the lock. The header should state that the guarantee now covers a lookup that races the disconnect. Nothing changes for callers outside the package: return types and the order of results stay the same. A test should block the event thread inside detached(), run a lookup for a new interface of the same reference, and check that the object it returns has been detached once the disconnect finishes.

@@ -2,8 +2,9 @@
  * Single libusb implementation created on first use by getInstance(). Each USBDevice from a JNI
  * listing is swapped for the object already handed out for the same device reference and
  * interface, kept in devices. A later native disconnect then reaches every stream opened through
- * any earlier lookup. Native connect and disconnect callbacks are moved to one event thread, which
- * tells the connect listeners and detaches the gone devices.
+ * any earlier lookup, also through one that races with the disconnect itself. Native connect and
+ * disconnect callbacks are moved to one event thread, which tells the connect listeners and
+ * detaches the gone devices.
  */
 package com.alvozo.jdd.usb.implementations.libusb;
 
@@ -49,7 +50,8 @@
     private final List<IUSBDeviceConnectedListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Maps a device reference to the USBDevice objects handed out for it, one per interface; an
-     * entry lives until the device's disconnect is processed.
+     * entry lives until the device's disconnect is processed. Each list is also the lock that
+     * orders additions in shared() against the detach in deviceDisconnected().
      */
     private final Map<Long, List<USBDevice>> devices = new ConcurrentHashMap<>();
     /**
@@ -175,13 +177,23 @@
 
     /**
      * @return the object already handed out for this interface of the device, else the given one,
-     *         which is recorded so that the device's detach reaches it
+     *         which is recorded so that the device's detach reaches it, or detached at once when
+     *         the device's disconnect has already taken its list
      */
     private USBDevice shared(USBDevice device) {
         List<USBDevice> known = devices.computeIfAbsent(device.getReference(), r -> new CopyOnWriteArrayList<>());
         // Synchronizing on the per-reference list makes look-ups of the same interface from the
-        // event thread and from callers settle on one object.
+        // event thread and from callers settle on one object, and orders them against the detach
+        // in deviceDisconnected(), which holds the same lock.
         synchronized (known) {
+            if (devices.get(device.getReference()) != known) {
+                // A disconnect took the list away after computeIfAbsent returned it, so its detach
+                // has run or waits for this lock and would not see the device. The device is gone:
+                // it is detached here and not recorded, so a device that comes back under the same
+                // reference still starts with fresh objects.
+                device.detached();
+                return device;
+            }
             for (USBDevice d : known) {
                 if (d.getUSBDeviceIdentificationAttributes().getInterfaceNumber()
                         == device.getUSBDeviceIdentificationAttributes().getInterfaceNumber()) {
@@ -222,7 +234,11 @@
             // with fresh objects.
             List<USBDevice> gone = devices.remove(reference);
             if (gone != null) {
-                gone.forEach(USBDevice::detached);
+                // Holding the list's lock makes a concurrent shared() either add its object before
+                // this loop, which then detaches it, or see the removal and detach it itself.
+                synchronized (gone) {
+                    gone.forEach(USBDevice::detached);
+                }
             }
         });
     }
